The base-info row code spends more lines on branching than its decisions need. In `bindData`, the stock label, the banner and the group price each spell out the same show-or-hide choice. The rule that recycled rows must always set both outcomes is explained only beside the first, so a field added later could easily miss it. The holder choice in `onCreateViewHolder` also wraps single expressions in blocks. Please state the show-or-hide rule once, and make both methods shorter to read. Rows must look and behave exactly as they do today, with the same holder types.

`bindData` decides three times whether a view is shown. For `remainStock`, `banner` and `groupPrice` it tests a flag on the bean, calls `visible()` in one branch and `gone()` in the other. Only the flag and the view differ. The stock branch does one more thing, which is to set the label text when the label is shown. `onCreateViewHolder` has a milder form of the same noise: each typed branch of its `when` holds one constructor call inside its own braces.

The length matters less than where the rule lives. A `RecyclerView` holder is reused, so a view that is shown for one item must be explicitly hidden for the next item that does not want it. The comment above the stock check says this, but the banner and group price blocks depend on it just as much and say nothing. Someone who adds a fourth optional field by copying half of a block gets a view that stays visible after recycling, and nothing near that code warns them.

I therefore want one small extension on `View` that takes a Boolean and calls either `visible()` or `gone()`, with the recycling explanation attached to it. It can be private to `BaseInfoViewHolder`, because `bindData` is the only place in this change that needs it. `GoodsH5ViewHolder`, `GoodsPicViewHolder` and `VideoViewHolder` extend this class, and a private member adds nothing to what they inherit. The receiver has to be `View`, since the three fields need not share a narrower type, and that requires one import. `visible()` and `gone()` are probably declared on `View` themselves, which the compiler will confirm.

I could assign `View.VISIBLE` or `View.GONE` directly inside the helper, but I prefer to keep calling `visible()` and `gone()`. The row already goes through them, so whatever they do beyond setting the property is preserved without my having to check it. I also decide against separate methods for stock, banner and group price, because each would still contain its own copy of the same two-way branch.

The stock label needs some care, because its text is assigned only when it is visible. Assigning the text unconditionally would remove the last `if`, but it would also format `data.remainStock` for rows that hide the label, which does not happen today. So I keep a plain `if` around the text and set the visibility just before it, which leaves the present order of the two calls intact. The cost is that `isRemainStockVisible` is read twice in one bind. That is harmless as long as the property gives the same answer both times, which is probably the case for a bean that describes one row.

Take a holder that is bound first to a bean with `isRemainStockVisible` true and `remainStock` 3, and then to a bean with the flag false. Today the first bind calls `visible()` and sets the text formatted with 3, and the second calls `gone()` and leaves that text alone. With the helper, the first bind passes true, which calls `visible()`, and then sets the same text. The second passes false, which calls `gone()`, and skips the text. The banner and group price work the same way without the text step.

For the holder choice I only drop the braces around single expressions, and I leave the order of the type checks alone. `GoodsDetailFragment` constructs the binder without a `goodsItem`, so the value starts as null. A null matches none of the `is` branches and reaches `else`, which creates a plain `BaseInfoViewHolder` both before and after the change. A `GoodsDetailVideoPreviewInfo` still produces a `VideoViewHolder` with the same `lifecycleOwner`.

A useful test binds one holder twice, first with all three flags true and then with all three false, and checks that every view goes from visible to gone. Binding in the opposite order covers the other direction. The test should also check that the stock text is set on the bind that shows the label and left untouched on the bind that hides it. For creation, one case for each of the three preview types and one for null would pin down the resulting holder class.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import app.list.ItemBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +53,10 @@
         // A null goodsItem, or any type not listed, falls to the plain BaseInfoViewHolder, whose
         // onBindPreview does nothing.
         return when (goodsItem) {
-            is GoodsDetailImagePreviewInfo -> {
-                GoodsPicViewHolder(binding)
-            }
-            is GoodsDetailVideoPreviewInfo -> {
-                VideoViewHolder(binding, lifecycleOwner)
-            }
-            is GoodsDetailH5PreviewInfo -> {
-                 GoodsH5ViewHolder(fragment, permissionHelper, binding)
-            }
-            else -> { BaseInfoViewHolder(binding) }
+            is GoodsDetailImagePreviewInfo -> GoodsPicViewHolder(binding)
+            is GoodsDetailVideoPreviewInfo -> VideoViewHolder(binding, lifecycleOwner)
+            is GoodsDetailH5PreviewInfo -> GoodsH5ViewHolder(fragment, permissionHelper, binding)
+            else -> BaseInfoViewHolder(binding)
         }
     }
 
@@ -76,27 +71,15 @@
             val resUrl = data.goodsItem?.getPreviewUrl() ?: ""
             onBindPreview(resUrl, goodsId, goodsSkuId)
             binding.price.text = data.price.formatTwoDecimals()
-            // Both branches set visibility because holders are recycled; a row that skipped the
-            // gone() call could keep a stock label shown for a previous item.
-            if(data.isRemainStockVisible) {
-                binding.remainStock.visible()
+            binding.remainStock.showIf(data.isRemainStockVisible)
+            // The stock text is built only for rows that show it.
+            if (data.isRemainStockVisible) {
                 binding.remainStock.text = ResourceUtils.getFormattedString(R.string.goods_remain_stuck, data.remainStock)
-            } else {
-                binding.remainStock.gone()
             }
             binding.goodsName.setImageSpan(data.subScript, data.goodsName)
             binding.goodsLevel.loadImage(data.level?.detailImgUrl ?: "")
-            if (data.isBannerVisible) {
-                binding.banner.visible()
-            } else {
-                binding.banner.gone()
-            }
-
-            if (data.isGroupPriceVisible) {
-                binding.groupPrice.visible()
-            } else {
-                binding.groupPrice.gone()
-            }
+            binding.banner.showIf(data.isBannerVisible)
+            binding.groupPrice.showIf(data.isGroupPriceVisible)
         }
 
         /**
@@ -120,6 +103,16 @@
             ReportProxy.reportEvent("collection_description_detail_click", params)
         }
 
-
+        /**
+         * Sets the visibility for both outcomes. Holders are recycled, so a view that is only ever
+         * shown, and never hidden again, could stay visible from a previous item.
+         */
+        private fun View.showIf(show: Boolean) {
+            if (show) {
+                visible()
+            } else {
+                gone()
+            }
+        }
     }
 }
